Every print method here emits the whole fixed sequence, fifteen lines from 120130 to 1520130, in ascending order. Callers who need only some of those values, or want them in descending order, have no way to ask for that.

Let a caller print part of the sequence, chosen either by position (1 to 15) or by a range of values, with both ends included. Giving the ends in reverse should print in descending order. A position outside 1 to 15 should be rejected before anything is printed; a value range that matches nothing should print nothing. The existing methods must keep their output.

The class has one job, which is to print a fixed integer sequence, and today it offers that job in exactly one form. The header comment says it plainly: the eight public methods hold the same fifteen constants, take no parameters, and produce identical output on every call. The comment on method6 repeats the point by saying that no input can alter the output. That is a fair description, and it is also the gap. Eight entry points exist, and none of them lets the caller choose anything.

The consequence is concrete. Someone who wants the values 320130, 420130 and 520130 has to accept all fifteen lines and discard twelve of them. Someone who wants the sequence from the top down cannot get it at all without capturing standard output and reversing it. Both are modest wishes for a class whose only purpose is to print these numbers, so I want to serve them here and not leave each caller to work around it.

The values themselves make this easy. The comment on method1 already states the rule: each local equals k * 100000 + 20130 for its index k. So a position is enough to compute a value, and I don't need a ninth copy of the literals or an array of them. I give the two numbers in that rule names, STEP and OFFSET, add COUNT for the length, and put the arithmetic in one small private method, valueAt. Position 1 gives 120130 and position 15 gives 1520130, which matches the ends that the comments document.

There are two natural ways to name a part of the sequence, and I think both deserve support. A position fits a caller who thinks in terms of "the third to the fifth". But the printed lines carry only the values, so a caller who works from the output knows 420130 and not that it is number four. Hence printPositions takes two positions and printValuesBetween takes two value bounds. Neither needs the other's logic; they share only the rule in valueAt and the constants.

For direction I considered a separate boolean or an enum, and decided against both. A flag next to two bounds creates combinations that need their own explanation, such as a reversed range together with a descending flag. Letting the order of the two arguments decide is smaller and reads naturally: the end named first is the end printed first. I apply the same convention to both methods, so a caller learns it once.

Take printPositions(3, 5) as the first example. Under the present lines the nearest thing is a call to any of the eight methods, which prints fifteen lines starting at 120130 and ending at 1520130. Under the new code the direction is 1, the loop visits positions 3, 4 and 5, and the output is 320130, 420130, 520130. With printPositions(5, 3) the direction is -1, the loop visits 5, 4 and 3 and stops on reaching 2, and the same three values come out in reverse.

Take printValuesBetween(400000, 700000) as the second. No present method accepts bounds of any kind. The new one walks all fifteen positions and prints the values inside the bounds, which are 420130, 520130 and 620130. Swapping the arguments makes it walk from position 15 down to 1, so 620130 comes first. The bounds don't have to be members of the sequence; if one is, it is included, so a range from 420130 to 420130 prints exactly that one line.

Bad input needs a different answer in the two methods. A position such as 0 or 16 names nothing in the sequence, and trimming it silently would hide a mistake in the caller, so printPositions throws IllegalArgumentException with the argument's name and the offending number. Both arguments are checked before the loop starts. Otherwise printPositions(14, 16) could print two lines and then fail, which is worse than printing nothing.

A value range that misses every member is another matter. The range 130000 to 200000 is a perfectly sensible question whose answer happens to be empty, since it falls between 120130 and 220130. Printing nothing is the honest result, and an exception there would force callers to know the sequence before they may ask about it. The documentation says so explicitly, because an empty result is easy to mistake for a fault.

I also want the arithmetic to be safe at the extremes. I could have derived the start and end positions from the value bounds by subtraction and division, but that invites overflow for bounds near the ends of the int range and rounding mistakes for negative ones. Comparing each of fifteen computed values with the bounds has neither problem. Passing Integer.MIN_VALUE and Integer.MAX_VALUE simply selects everything. In printPositions the loop limit is last plus or minus one, and after the check it can only lie between 0 and 16.

The obvious larger step is to have method1 to method8 call the new code too. I leave them alone. The comment on method3 describes their independence: changing one method's constants leaves the others as they are. Routing them through a shared rule would remove that property, and nothing in this need requires it. The price is that the rule now stands beside the literals, so whoever changes a literal must decide whether valueAt should follow. I say that in the method3 comment, where the matter is already discussed.

Several comments would become false or misleading if I left them. The header claims there are no fields, speaks of eight public methods, and says every call gives identical output; it now has to limit those claims to method1 to method8 and mention the constants. The method1 comment gains a link between its index k and the positions a caller passes. The method6 and method8 comments point to the selective methods, since a reader who learns there that the output is fixed will probably ask what to use instead.

Sharing the bean remains harmless. The only new fields are static final ints, and everything else in the new methods is a parameter or a local. Like the existing methods, the new ones go through System.out.println for each value, so they read the stream afresh on each line and the output lands in the same place. Two simultaneous calls can still mix their lines.

A test should capture standard output and pin down a few things. The pair (1, 15) should give the same lines as method1, which guards the rule against drifting from the literals, and (15, 1) should give them reversed. Equal positions should give one line. Positions 0 and 16, in either argument, should throw and leave the captured output empty. For values, I would cover bounds that hit a member exactly, a range that falls in a gap, reversed bounds, and the two int extremes.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output from a bean that Spring creates through
- * component scanning. The class has no fields, so nothing is shared between its methods or between
- * calls, and no method depends on another having run first. Each of the eight public methods holds
- * the same fifteen int constants, declared as locals and printed one per line right after each
- * declaration, so a call emits fifteen lines in ascending order. With no parameters, return values
- * or branches, every call produces identical output.
+ * component scanning. The only fields are constants, so no changing state is shared between its
+ * methods or between calls, and no method depends on another having run first. Each of the eight
+ * methods method1 to method8 holds the same fifteen int constants, declared as locals and printed
+ * one per line right after each declaration, so a call emits fifteen lines in ascending order.
+ * With no parameters, return values or branches, every call to one of them produces identical
+ * output. printPositions and printValuesBetween print a part of the same sequence, chosen by
+ * position or by value, in ascending or descending order.
  */
 package org.springframework.samples.petclinic.package58.package76;
 
@@ -18,9 +20,25 @@
 class DrillClass20130 {
 
     /**
+     * Difference between neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP, which gives every value its last five digits.
+     */
+    private static final int OFFSET = 20130;
+
+    /**
+     * Number of values in the sequence, and so also the highest position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Each local equals k * 100000 + 20130 for its index k, so value1 is 120130, value4 is 4 *
      * 100000 + 20130 = 420130 and value15 is 1520130. All of these lie well inside the int range,
-     * which ends at 2147483647.
+     * which ends at 2147483647. The index k is also the position that printPositions accepts, and
+     * valueAt computes a value from it by the same rule.
      */
     public void method1() {
         // Each local is used once, by the println right below it.
@@ -100,7 +118,8 @@
 
     /**
      * Identical again; editing one method's constants leaves the other seven unchanged, so their
-     * outputs would then differ.
+     * outputs would then differ. The same goes for printPositions and printValuesBetween, which
+     * compute their values from STEP and OFFSET and do not read these locals.
      */
     public void method3() {
         int value1 = 120130;
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Same output; no input can alter it, since there are no parameters or conditions.
+     * Same output; no input can alter it, since there are no parameters or conditions. A caller
+     * that wants fewer lines, or descending order, uses printPositions or printValuesBetween.
      */
     public void method6() {
         int value1 = 120130;
@@ -282,7 +302,8 @@
     }
 
     /**
-     * This is the eighth and last identical method, ending like the others with 1520130.
+     * This is the eighth and last identical method, ending like the others with 1520130. The
+     * public methods after it print only the part of the sequence that the caller asks for.
      */
     public void method8() {
         int value1 = 120130;
@@ -316,4 +337,67 @@
         int value15 = 1520130;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions match the numbers in the local names above: 1 stands for 120130 and 15 for
+     * 1520130. The value at first is printed first, so printPositions(3, 5) prints 320130, 420130
+     * and 520130, while printPositions(5, 3) prints the same three values in descending order.
+     * Equal positions print a single line.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *         in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one position beyond last in the chosen direction, so last is included.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included, one per line.
+     * The bounds need not be values of the sequence: printValuesBetween(400000, 700000) prints
+     * 420130, 520130 and 620130. If from is greater than to, the same values are printed in
+     * descending order. Bounds with no value between them, such as 130000 and 200000, print
+     * nothing.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     */
+    public void printValuesBetween(int from, int to) {
+        boolean ascending = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The bounds are only compared, never used in arithmetic, so any int is safe here.
+        for (int i = 1; i <= COUNT; i++) {
+            int value = valueAt(ascending ? i : COUNT + 1 - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that names no value of the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to 15, for example 4 * 100000 + 20130 = 420130.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
